The search model marks the list's loading placeholder with a bare -10 passed to the item's int constructor, and results parsed from a response are told apart only because their id happens to read 0. Anyone building or checking for the placeholder has to repeat that magic number and know the convention from a comment. I want the placeholder and the parsed-result value to have names, with a named way to build the placeholder and to ask an item whether it is one. Existing code that passes -10 or reads the raw id must keep working unchanged.

Today `Item` has a `transient int _id` that only the `Item(int)` constructor ever sets. The class comment explains the convention: an item built with -10 is the list's loading row, and results parsed from a response have id 0. The field comment adds that `transient` keeps the value out of both Gson and Java serialization, so a deserialized item reads 0. The whole meaning of the field rests on two literal numbers written in prose.

From what I know of the program, the search fragment builds its placeholder as `new YoutubeSearchModel.Item(-10)`. The adapter and the click listeners receive items from the same list. Somewhere a reader probably compares `get_id()` against -10 to decide whether a row is the spinner or a real video. Every such site has to repeat the literal, and nothing ties those copies to the one in the fragment. A typo such as 10 instead of -10 would compile and silently turn the placeholder into a result row with a null id and snippet.

The clearer idiom is a named constant with a small factory and a predicate that live next to the field. I mean `Item.LOADING_ID` for -10 and `Item.RESULT_ID` for 0. `Item.loading()` builds the placeholder, and `isLoading()` answers the question callers actually ask. The convention then sits in one place, and the comments can point at the names rather than restate the numbers.

I keep the int field, the `Item(int)` constructor and `get_id()` as they are. I considered replacing `_id` with a boolean or an enum, but `get_id()` returns an int that other code probably reads, and changing its type or meaning would break those callers. A separate subclass for the placeholder would also work in principle. But the fragment creates it with `new Item(-10)`, which would not produce the subclass, so instanceof checks would disagree with the existing placeholder. A constant that keeps the value -10 means the old and new ways of building the row produce the same object state.

For the same reason I do not deprecate `Item(int)`. It remains the general constructor, and its comment only recommends `loading()` for the placeholder. Deprecation would add warnings to a caller I am not touching, and it would suggest that passing an id is wrong, when the class still allows it.

The constants are `public static final int`, so they are compile-time constants. Gson skips static fields by default, and Java serialization does not write statics either, so neither the JSON mapping nor any saved serialized form changes. Instance fields stay the same, and I add no serialVersionUID, so the computed stream identity of `Item` is presumably stable across this change. I still need to check that, because adding methods can in principle shift a default UID. Java computes the default from the class's members including methods, so adding `loading()` and `isLoading()` does alter it. That matters only if serialized `Item` instances are persisted beyond a process, for example in saved instance state restored after an app update. Items in a Bundle during a configuration change live in the same build, so they round-trip fine. I note this as something to verify rather than something I can settle here. The constants and methods are the whole point, and I would not add an explicit UID because that would also change the identity.

For examples, under the present lines `new Item(-10).get_id()` is -10, and a Gson-parsed item's `get_id()` is 0. Under the new lines, `Item.loading().get_id()` is -10 and `Item.loading().isLoading()` is true. `new Item(-10).isLoading()` is also true, because the constructor stores the same value that `LOADING_ID` holds. A Gson-parsed item still reads 0 from `get_id()`, equal to `RESULT_ID`, and `isLoading()` is false. `new Item()` behaves the same way as the parsed item.

One edge case is worth stating plainly rather than fixing. Because `_id` is transient, a placeholder that goes through Java serialization comes back with `_id` equal to 0. So after the round trip `isLoading()` is false, and the row looks like a result. That is the existing behaviour the field comment already describes. I only rewrite that comment to say it reads `RESULT_ID`. Changing it would need the field to be serialized, which would alter the stored form.

Another edge case is an item built with some other value, such as `new Item(5)`. It is neither the placeholder nor a parsed result. `isLoading()` returns false, which is right, since only `LOADING_ID` marks the placeholder. I do not add an `isResult()` predicate, because nothing suggests a third kind of row exists. Two constants describe the two values the class comment already names.

The header comment at the top describes how a reader walks items, ids and snippets, but it says nothing about the placeholder sharing the list. I extend it with one sentence saying that items also serve as list rows, and that the placeholder is built and recognised through the named members. That way someone reading only the header learns that not every item carries an id and snippet. The `Item` class comment is rewritten to name the constants instead of the bare numbers, and the field comment now refers to `RESULT_ID`. The constructor gains a short comment pointing at `loading()`, and `get_id()` gains one pointing at the constants. Every comment that mentioned -10 or 0 now uses the names, so none of them goes stale.

Nothing else in the file changes. `PageInfo`, `Id`, `Snippet`, `Thumbnails` and `Thumbnail` keep their fields, annotations and getters. The outer class's `nextPageToken`, `pageInfo` and `items` are untouched, so Gson fills exactly the same fields from the same keys. The fragment's `fromJson` call and its `addAll(searchResponse.getItems())` behave as before.

A test should pin down several facts. `Item.loading()` reports `isLoading()` as true and `get_id()` equal to `LOADING_ID`, which is -10. `new Item(-10)` is indistinguishable from it through both accessors. `new Item()` and an item parsed by Gson from a minimal search JSON report `isLoading()` false and `get_id()` equal to `RESULT_ID`. A Java serialization round trip of `Item.loading()` yields an item whose `get_id()` is `RESULT_ID`, which documents the transient behaviour. A Gson `toJson` of a loading item should contain no id-like key for `_id` or the constants, confirming that the JSON mapping is unchanged.

@@ -3,7 +3,8 @@
  * JSON, so Gson fills each field from its key and leaves it null when the key is absent. A reader
  * walks items, then each item's id for the video id and its snippet for title, channel name and,
  * through thumbnails, the medium image URL; nextPageToken and pageInfo describe the page as a
- * whole.
+ * whole. Items also serve as list rows: Item.loading() builds the placeholder row shown while
+ * another page is fetched, and Item.isLoading() tells it apart from parsed results.
  */
 package app.youtube.model;
 
@@ -51,13 +52,22 @@
     }
 
     /**
-     * A search result. An item built with an id of -10 is the list's loading row; results parsed
-     * from a response have id 0.
+     * A search result, or the list's loading row. The loading row has id {@link #LOADING_ID};
+     * results parsed from a response have id {@link #RESULT_ID}.
      */
     public static class Item implements Serializable {
         /**
+         * Id of the placeholder row shown at the end of the list while another page is fetched.
+         */
+        public static final int LOADING_ID = -10;
+        /**
+         * Id every item parsed from a response carries, since Gson never sets it.
+         */
+        public static final int RESULT_ID = 0;
+
+        /**
          * transient keeps it out of both Gson and Java serialization, so only the int constructor
-         * sets it and a deserialized item reads 0.
+         * sets it and a deserialized item reads {@link #RESULT_ID}.
          */
         private transient int _id;
         @SerializedName("id")
@@ -68,12 +78,33 @@
         public Item() {
         }
 
+        /**
+         * Builds an item with the given id; use {@link #loading()} for the placeholder row.
+         */
         public Item(int _id) {
             this._id = _id;
         }
 
+        /**
+         * Builds the placeholder row; it has no id or snippet.
+         */
+        public static Item loading() {
+            return new Item(LOADING_ID);
+        }
+
+        /**
+         * {@link #LOADING_ID} for the placeholder row, {@link #RESULT_ID} for parsed results.
+         */
         public int get_id() {
             return this._id;
+        }
+
+        /**
+         * True for the placeholder row, whether built by {@link #loading()} or with
+         * {@link #LOADING_ID} passed to the int constructor.
+         */
+        public boolean isLoading() {
+            return this._id == LOADING_ID;
         }
 
         public Id getId() {
